The three dot indicators under the main pager only show which page is current. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. On a small watch screen, a tap is often easier than a precise swipe. Tapping a dot should scroll the pager to that dot's page, and the highlight should follow as it does after a swipe. Tapping the dot of the page already shown should do nothing. The offline path, the new-version path, and what happens on the first build should stay as they are.

In step 1 of invokeSuspend, the dots are built once, inside the pagesBuilt block. For each of the three pages, the loop creates a bare View and sizes it to (int) (7 * density) square with (int) (4 * density) side margins. It gives the view the dot_circle background and adds it both to layout_dots and to tabViews. After the loop, a PageIndicatorCallback is registered on the pager and highlightTab(0) marks the first dot. Nothing in the loop makes a dot clickable, so the dots are display only. That is the gap: the indicator strip looks like a control but ignores touch.

The click hookup belongs in that same loop, where each dot is created together with its index. Because the loop sits inside the built-once block, each dot gets its listener exactly once, just as the page change callback is registered once. I capture the loop index in an effectively final local, page, and give each dot a lambda that calls a new private static helper, showPage(mainActivity, page). I use a lambda rather than an anonymous View.OnClickListener because an anonymous class declared in invokeSuspend would hold a hidden reference to the coroutine instance for as long as the dot lives. The lambda only captures the local mainActivity and the int.

The helper reads mainActivity.pager again and treats a missing pager the same way the rest of the step does: Intrinsics.throwUninitializedPropertyAccessException("pager") followed by throw null. This keeps error handling consistent with the file. After that check, it compares the page against the adapter's own item count, not a literal 3. The loop and the PageIndicatorCallback constructor both repeat that 3, and if the adapter's count ever drifts from it, the safer outcome is that a stray dot does nothing rather than crashes. Getting the count needs RecyclerView.Adapter, so I import androidx.recyclerview.widget.RecyclerView. ViewPager2 is built on RecyclerView, so this adds no new library. A null adapter also counts as out of range.

I do not call highlightTab from the click path. setCurrentItem(page, true) scrolls smoothly, and the registered PageIndicatorCallback probably moves the highlight when the new page is selected, the same way it does after a swipe. Setting the highlight in two places would risk the dots and the pager disagreeing if a scroll is interrupted. I pass true rather than false here on purpose. The false in the setCurrentItem(0, false) at the end of the step is an instant reset, but a user tap should visibly travel through the pages. That keeps the tap consistent with a swipe.

Tapping the dot of the page already shown returns early. ViewPager2 would mostly ignore that call anyway, but the explicit check makes the intended no-op plain and also skips a needless scroll if a smooth scroll is still settling. Negative indices cannot come from the loop, but the bounds check covers them so the helper stays safe if another caller ever uses it.

Consider an example with the pager on page 0. Today, tapping the third dot (index 2) does nothing, because the View has no click listener and the touch falls through. With the change, the listener calls showPage(mainActivity, 2). getCurrentItem() is 0, which differs from 2, and the adapter count of 3 puts 2 in range, so the pager smooth-scrolls to page 2, and the callback then probably highlights dot 2. In a second example, the pager is already on page 1 and the user taps dot 1. Today nothing happens, and with the change the helper returns before calling setCurrentItem, so nothing happens either.

The dot size stays at 7 dp. At density 3.0, each target is 21 px square, and the 12 px margins on either side are not part of it. Enlarging the view would stretch the dot_circle background out of shape, so I leave the size alone for now. The header comment needs a sentence saying the dots jump to their page, and the existing comment about registration inside the built-once block stays true. Steps 0, 2 and 3 and the no-network branch of step 1 are untouched. The existing callers in StoreLoadCoroutine construct the class with steps 0 to 3 and call invokeSuspend, and they compile and behave as before.

A test should build step 1 with a network available and then tap each dot. It should check that the pager's current item becomes that index, that tapping the current dot leaves it unchanged, and that running step 1 a second time does not add a second listener or a fourth dot.

@@ -2,7 +2,8 @@
  * Packs four coroutine bodies for MainActivity into one SuspendLambda, selected by the step
  * number. Step 0 hides the loading layer, opens the new-version screen and finishes the activity.
  * Step 1 shows the main pager, building its three pages and dot indicators once, or shows the
- * offline dialog when there is no network. Steps 2 and 3 only show the offline dialog. None of the
+ * offline dialog when there is no network. Tapping a dot scrolls the pager to that dot's page; the
+ * page change callback then moves the highlight. Steps 2 and 3 only show the offline dialog. None of the
  * bodies suspends, so each runs straight through.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dallera.wearstore.MainActivity;
@@ -144,6 +146,11 @@
                             layoutParams.setMargins(i4, 0, i4, 0);
                             view3.setLayoutParams(layoutParams);
                             view3.setBackground(view3.getContext().getDrawable(R.drawable.dot_circle));
+                            // Tapping a dot jumps to its page. The listener is set here, inside
+                            // the built-once block, so each dot gets exactly one. A lambda keeps
+                            // the dot from holding on to this coroutine instance.
+                            final int page = i5;
+                            view3.setOnClickListener(v -> showPage(mainActivity, page));
                             linearLayout.addView(view3);
                             list.add(view3);
                         }
@@ -190,4 +197,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Smooth-scrolls the pager to the page of a tapped dot. A page outside the adapter's range, or
+     * the page already shown, is ignored. The highlight is left to the page change callback, so a
+     * tap and a swipe update the dots the same way.
+     */
+    private static void showPage(MainActivity mainActivity, int page) {
+        ViewPager2 viewPager2 = mainActivity.pager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pager");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        if (viewPager2.getCurrentItem() == page) {
+            return;
+        }
+        viewPager2.setCurrentItem(page, true);
+    }
 }
